The pounce test adds up every stun the guarded mother suffers, not just the first. The guard's shield stays raised, so while the loop waits for the blade qi cut a second pounce can stun her again. That pushes the count past 100 and fails a correct five-second stun. The test should measure the first stun only, and it should also assert that this stun actually ran out.

The guarded mother's stun is measured by `stun[0]`. Each tick the condition adds one while `stunned.isStunned() && !stunned.isPouncing()`. `seen[1]` is then assigned, not ORed, as `stun[0] > 0 && !stunned.isStunned()`. The loop's end condition also needs `seen[0]`, `seen[2]` and a 6 in hits. So when the first stun ends before the blade qi has landed, the loop keeps running. The guard's shield stays raised, because nothing in the loop lowers it, so a later pounce can be blocked and stun her a second time. The counter keeps growing through that second stun. Also, `seen[1]` turns false while the second stun runs, so the loop cannot end until it is over.

Take a first stun of 100 ticks and then a second blocked pounce before the blade qi arrives. Today the loop ends only after the second stun, with `stun[0]` at 200. `assertEquals(100, stun[0])` then fails even though each stun lasted exactly 5 s. Under the new lines, counting stops as soon as the first stun has run out. `stun[0]` stays at 100, and the second stun does not hold the loop open.

I stop the counting once `seen[1]` is set and make `seen[1]` ORed, so it stays true after the first stun ends. I prefer this to resetting the counter at each new stun. A reset would hide a first stun that ran too long, while a stun that is still running when the loop ends would pass unmeasured. On the tick `seen[1]` becomes true she is no longer stunned, so that tick adds nothing, and the first stun's length is counted exactly. The comment above these lines claims `seen[1]` is assigned, so it has to be rewritten.

`seen[1]` is computed but never asserted. Without that check, a loop that hits its 1500-tick limit mid-stun gives only a bare count mismatch, or a misleading one. I add `assertTrue(seen[1], ...)` before the count check, so a stun that never ends fails with its own message. The other assertions stay as they are.

@@ -161,10 +161,15 @@
                 guard.m_21120_(InteractionHand.OFF_HAND).m_41682_(level, guard, InteractionHand.OFF_HAND);
             }
             seen[0] |= slownessOf(open) == 3 && count(level, EntityAurorianCameraShake.class) > 0;
-            // The counter grows only on ticks where she is stunned but no longer pouncing. seen[1]
-            // is assigned rather than ORed, so it holds only once the stun has run out.
-            stun[0] += stunned.isStunned() && !stunned.isPouncing() ? 1 : 0;
-            seen[1] = stun[0] > 0 && !stunned.isStunned();
+            // The counter grows only on ticks where she is stunned but no longer pouncing, and
+            // only until the first stun has run out. The shield stays raised, so a later pounce
+            // can stun her again, and counting that too would push the total past one stun.
+            if (!seen[1]) {
+                stun[0] += stunned.isStunned() && !stunned.isPouncing() ? 1 : 0;
+            }
+            // seen[1] is ORed, so once the first stun has run out it stays set even while a
+            // second stun is running.
+            seen[1] |= stun[0] > 0 && !stunned.isStunned();
             seen[2] |= slownessOf(far) == 2;
             // The loop also waits for a 6 in hits, the blade qi cut, which comes on its own
             // schedule.
@@ -172,6 +177,7 @@
         }, open, guard, far);
         assertTrue(seen[0], "wall crash: slowness IV and a camera shake");
         assertTrue(hits.contains(10.0F), "dash contact " + hits);
+        assertTrue(seen[1], "the shield stun ran out");
         assertEquals(100, stun[0], "a raised shield stuns the pounce for 5 s");
         assertTrue(seen[2], "web spray slows (III)");
         assertTrue(hits.contains(6.0F), "blade qi cuts for 6 " + hits);
